Once this screen has synced one time, it never fetches fresh data again while the app is running. Every later opening reads only the local store. If a student's list is out of date, or empty because a sync failed, the teacher has no way to refresh it from this screen. The only option is to leave and reopen, and even that helps only after a failure.

Teachers should be able to re-run the sync on demand from this screen, by tapping the "no information" message or long-pressing the title. A request made while a sync is already running should be ignored. The empty message should hint that tapping it refreshes.

At the moment onCreate decides once whether to sync. If the static `ApiEndpoints.needsReload` is false, it builds a non-cancelable ProgressDialog and calls `syncDataByType40`. Otherwise it goes straight to `loadStudents()`. The callback's `onComplete` sets `needsReload` to true, so after one successful sync every later visit skips the network. `loadStudents()` either shows the list or, with zero rows, hides it and shows "本学生暂无信息!" in `emptyView`. Nothing on screen lets the user ask again. The back button only calls `finish()`, and the radio group is hidden.

The need is a user-triggered sync that ignores the `needsReload` gate. The sync setup already lives inline in onCreate, so I move it into a private `startSync()` method. onCreate then calls that method under the same `!ApiEndpoints.needsReload` condition, which leaves first-open behaviour unchanged. Two gestures call `startSync()` directly. The first is a click on `emptyView`, which is the obvious place when the list is empty. The second is a long click on `titleTxtV`, which also works when the list has rows and `emptyView` is GONE. Both listeners go into initViews, where the views are already looked up and the back button listener is set.

I could also force a refresh by resetting `ApiEndpoints.needsReload` to false and recreating the activity. That would throw away the current screen and touch a flag other screens probably rely on, so calling the sync directly is cleaner. A separate refresh button would need a layout change I can't make from this file alone. The title long-press reuses a view that is already there.

Overlapping syncs are the main edge case. The handler dismisses the dialog on code 2, and that code is sent from `onStart`. So the dialog probably disappears as soon as the sync begins, and the user could tap again while the first request is still in flight. I add a `syncing` field. `startSync()` returns early when it is true and otherwise sets it. The handler clears it on code 1 (error) and code 100 (complete), but not on code 2, because code 2 comes from `onStart` and the sync is still running at that point. Clearing happens inside `handleMessage`, which runs on the UI thread, and the gestures also run there, so the plain boolean is never raced. If the HTTP layer ever ended without calling either `onSyncError` or `onComplete`, `syncing` would stay true. That probably doesn't happen, but it still needs to be checked in `HttpApi`.

Each forced sync gets a new ProgressDialog assigned to `progressDialog`, just as onCreate did, so the handler's existing `progressDialog.dismiss()` calls still apply. The empty message gains a short "点击刷新" suffix so the tap is discoverable. The long-press stays an undocumented shortcut. The comment above the `needsReload` check in onCreate says later openings skip the network. That is still true for openings, but I extend it to mention the manual refresh so it doesn't read as the only path.

Here is an example. A student with zero stored rows opens the screen while `needsReload` is already true. Today the screen shows "本学生暂无信息!" and tapping it does nothing. With the new code, the screen shows "本学生暂无信息!点击刷新". A tap shows the dialog and starts `syncDataByType40`, and `syncing` becomes true. A second tap before completion returns immediately. When code 100 arrives, `loadStudents()` runs again and `syncing` returns to false.

A second example is a failed sync. Code 1 toasts "刷新失败", reloads the stored rows and now also clears `syncing`, so the next tap starts a new attempt. Before this change, the only retry was reopening the screen.

A test should check three things. First, `startSync()` called twice without a callback in between issues only one `syncDataByType40` call. Second, after code 100 or code 1 a further call starts a new sync. Third, code 2 alone does not allow a second sync. The callers build the intent with the same extras as before, and the first-open flow is unchanged, so they need nothing new.

@@ -41,6 +41,8 @@
     private String studentId;
     private List<KnowledgePoint> students;
     private ProgressDialog progressDialog;
+    // True from startSync until the handler sees an error (1) or completion (100).
+    private boolean syncing;
 
 
     /**
@@ -59,7 +61,7 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
-            emptyView.setText("本学生暂无信息!");
+            emptyView.setText("本学生暂无信息!点击刷新");
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -83,6 +85,7 @@
                     // A failed sync still reloads what is already stored locally, so earlier data
                     // stays visible.
                     Toast.makeText(ViewStudentDetailsActivity.this, "刷新失败", 2000).show();
+                    syncing = false;
                     loadStudents();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -98,6 +101,7 @@
                 // Sent only from onComplete, after needsReload is set, so the list is read once
                 // the sync reports completion.
                 case 100:
+                    syncing = false;
                     loadStudents();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -123,6 +127,57 @@
             public void onClick(View view) {
                 finish();
             }
+        });
+
+        // Tapping the empty message or long-pressing the title forces a fresh sync.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSync();
+            }
+        });
+        titleTxtV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSync();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs a type-40 sync behind a blocking dialog; the handler reloads the list when it ends.
+     * Ignored while an earlier sync has not yet reported an error or completion.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("数据更新");
+        progressDialog.setMessage("数据更新中.....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user cannot dismiss the dialog; only the handler's dismiss calls remove it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        HttpApi.getInstance(this).syncDataByType40(new HttpApi.SyncCallback() {
+            @Override
+            public void onStart() {
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onSyncError(String error) {
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onComplete() {
+                ApiEndpoints.needsReload = true;
+                handler.sendEmptyMessage(100);
+            }
+
         });
     }
 
@@ -141,33 +196,10 @@
         studentId = mBundle.getString("sr3");
         initViews();
         // The flag becomes true only in onComplete, so after one successful sync later openings
-        // skip the network; after a failure the next opening syncs again.
+        // skip the network; after a failure the next opening syncs again. The user can still
+        // force a sync from the empty message or the title.
         if (!ApiEndpoints.needsReload) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("数据更新");
-            progressDialog.setMessage("数据更新中.....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The user cannot dismiss the dialog; only the handler's dismiss calls remove it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            HttpApi.getInstance(this).syncDataByType40(new HttpApi.SyncCallback() {
-                @Override
-                public void onStart() {
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onSyncError(String error) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onComplete() {
-                    ApiEndpoints.needsReload = true;
-                    handler.sendEmptyMessage(100);
-                }
-
-            });
+            startSync();
         } else {
             loadStudents();
         }
